The backend model helpers read single values with a type, but an array only comes back as a raw JSONArray. Every model that wants a list of strings, numbers or objects has to loop over it, convert each element and decide about bad ones itself. The parcel helpers have no form for a list either.

Models should be able to read an array as a typed list, with the same choice between throwing, giving null and recording the error as for single values. They should also be able to parcel string and int lists, keeping an absent list distinct from an empty one. A null or wrongly typed element must fail the whole list. Existing reads and writes stay as they are.

The comment on typedValue lists the types that a read can give: Int, Long, Double, Float, Boolean, String, JSONObject and JSONArray. The last one is where the typing stops. parseJSONArray hands out a JSONArray, and what is inside it is left to whoever asked. A model with a field of type List<String> therefore needs its own loop, its own element conversion and its own decision about an element that does not fit.

Take the object {"tags":["a","b"]}. Today parseJSONArray("tags", json) gives a JSONArray of length 2, and the caller still has to call getString for index 0 and index 1. With the new code parseList<String>("tags", json) gives a Kotlin list holding "a" and "b" in the array's order. parseJSONArray itself stays next to it unchanged, because a caller that wants the raw array is still right to ask for it.

The conversion of one element is the base of the feature. I add an overload of typedValue on JSONArray that takes an index instead of a key and picks the getter by class. It accepts both the primitive and the boxed class for the numeric types and Boolean, because a caller can pass Int::class.java directly while a reified Int arrives as the boxed class. Without both forms a list of Int would end in the untyped get branch.

One alternative is to reuse the JSONObject form by putting every element into a temporary JSONObject under a made-up key. That avoids a second when, but it allocates an object per element and makes the exception text talk about a key that does not exist in the data. A second when over the index getters is longer but plain, and its errors come from the real array. I accept the repetition for that reason.

typedList then builds on both forms: it fetches the JSONArray under the key, returns null when there is none, and converts each element. Absent and null keys thus behave as the comment at the top promises for every JSON read. A value that is present but is no array throws JSONException from the same read, before any element is looked at.

Null elements need a decision. The result is a List<T>, so a null cannot simply pass through. Dropping it would shift the later elements to other positions, and nobody would be told. I let it throw instead, with the wording that a missing key already gets in this style. For {"ids":[1,null,3]} a read as a list of Int throws a JSONException with the message "No value for ids[1]". The isNull check also has to run before the getter, because getString may otherwise turn a JSON null into text.

An element of another type fails the whole list as well. For {"ids":[1,"x",3]} the throwing form lets the JSONException from getInt through. Returning 1 and 3 with a note about the middle one looks friendlier, but the caller would then hold a list that looks complete and is not. Single values are either read or not read, and I want a list to follow the same rule. The comment at the top of the helpers says so in one place for all list forms.

The failure styles follow the ones that exist. tryGetList gives null for anything unreadable, as tryGet does. readAsList takes the errors map and also records a missing key, so it sits beside readAsInt, readAsString and readAsBoolean, and readAsStrings is its short form. For an object without "tags", readAsStrings("tags", errors) returns null and stores "org.json.JSONException: No value for tags" under "tags".

For the model's own json I add readListOrPutErrorOnFail and the short forms readStrings, readInts and readObjects, next to readString, readInt and readObject. These record only a failed read. With {"ids":[1,"x",3]}, readInts("ids") returns null and errorOnReadable has an entry under "ids". With no "ids" at all it returns null and records nothing. The error goes under the plain key and not under "ids[1]", since code that checks errorOnReadable probably looks up field names.

Callers that hold some other JSONObject get readListFromJSON and parseList, which throw, and getModelListSafelyFromJson, which records in the given model. I leave out a list form with a default, because a caller can write parseList(key, json) ?: emptyList() just as briefly. An empty array is no failure in any of these forms and gives an empty list, so that fallback is needed only for an absent or null key.

A typed list in a model soon has to go through a Parcel, and the readers beside the new code handle a single string and a single parcelable. The list reads return null for an absent key, so the parcel form has to carry null too, and it has to stay distinct from an empty list. writeElements writes the count and then the elements, and it writes -1 as the count when there is no list. A count can never be -1 otherwise, so the two cases cannot be confused.

My first thought is to make these further overloads of write, but a nullable list parameter gets in the way. A bare write(null) that compiles today against a nullable string overload would probably become ambiguous. Two overloads for List<String> and List<Int> would also have the same JVM signature. Separate names, writeStrings and writeInts, avoid both problems and leave every present call resolving as it does now.

On the reading side, readStrings and readInts hand a non-null list to a block, as readString and readParcelable do, and do not call the block for an absent list. The count is always consumed, even when it is -1, so the values that follow in the parcel stay aligned. readStrings uses readString()!! because writeStrings takes only non-null strings. A null there means that values are read in a different order from the one in which they were written, and that should not pass silently as an empty string.

A test should pin the list read for good elements, an empty array, an absent key, a value that is no array, a mistyped element and a null element, each in the throwing and in the recording form. The text "No value for ids[1]" deserves an exact check, as does the difference between readAsStrings and readStrings for an absent key. For parcels, a round trip should cover null, an empty list and a list of two, each followed by one more int that must still read back correctly.

@@ -19,6 +19,9 @@
  * The JSON and Parcel helpers the backend models read and write with. All JSON reads give null for
  * an absent or null key and throw JSONException for a value of another type, unless they say they
  * record it: those put the error text in errorOnReadable under the key and give null.
+ *
+ * A list read takes the array under a key whole or not at all: an element that is null or of
+ * another type fails the read just as a value of another type does.
  */
 
 /** The value under key as a T (Int, Long, Double, Float, Boolean, String, JSONObject, JSONArray). */
@@ -44,6 +47,35 @@
     } as T
 }
 
+/** The element at index as a T, for the same types as the value under a key. */
+@Suppress("UNCHECKED_CAST")
+fun <T> JSONArray.typedValue(index: Int, type: Class<T>): T? {
+    // Checked before any getter runs, since getString may turn a JSON null into text.
+    if (isNull(index)) return null
+    return when (type as Class<*>) {
+        Int::class.java, Int::class.javaObjectType -> getInt(index)
+        Long::class.java, Long::class.javaObjectType -> getLong(index)
+        Double::class.java, Double::class.javaObjectType -> getDouble(index)
+        Float::class.java, Float::class.javaObjectType -> getDouble(index).toFloat()
+        Boolean::class.java, Boolean::class.javaObjectType -> getBoolean(index)
+        String::class.java -> getString(index)
+        JSONObject::class.java -> getJSONObject(index)
+        JSONArray::class.java -> getJSONArray(index)
+        else -> get(index)
+    } as T
+}
+
+/**
+ * The array under key as a list of T, in the array's order; an empty array gives an empty list.
+ * A null element throws JSONException, because leaving it out would move the elements after it.
+ */
+fun <T> JSONObject.typedList(key: String, type: Class<T>): List<T>? {
+    val array = typedValue(key, JSONArray::class.java) ?: return null
+    return List(array.length()) { index ->
+        array.typedValue(index, type) ?: throw JSONException("No value for $key[$index]")
+    }
+}
+
 /** Like typedValue, but a value of another type gives null too. */
 inline fun <reified T> JSONObject.tryGet(key: String): T? =
     try { typedValue(key, T::class.java) } catch (e: JSONException) { null }
@@ -61,6 +93,16 @@
 fun JSONObject.readAsInt(key: String, errors: HashMap<String, String>): Int? = readAs(key, errors)
 fun JSONObject.readAsString(key: String, errors: HashMap<String, String>): String? = readAs(key, errors)
 fun JSONObject.readAsBoolean(key: String, errors: HashMap<String, String>): Boolean? = readAs(key, errors)
+
+/** Like typedList, but an array that cannot be read as a list of T gives null too. */
+inline fun <reified T> JSONObject.tryGetList(key: String): List<T>? =
+    try { typedList(key, T::class.java) } catch (e: JSONException) { null }
+
+/** Records a missing key as well as an array that cannot be read as a list of T. */
+inline fun <reified T> JSONObject.readAsList(key: String, errors: HashMap<String, String>): List<T>? =
+    try { typedList(key, T::class.java) ?: throw JSONException("No value for $key") } catch (e: JSONException) { errors[key] = e.toString(); null }
+
+fun JSONObject.readAsStrings(key: String, errors: HashMap<String, String>): List<String>? = readAsList(key, errors)
 
 /** An object with no keys counts as none. */
 fun JSONObject?.orEmpty(): JSONObject? = this?.takeIf { it.length() > 0 }
@@ -86,6 +128,20 @@
 fun PModel.readInt(key: String): Int? = readOrPutErrorOnFail(key)
 fun PModel.readDouble(key: String): Double? = readOrPutErrorOnFail(key)
 fun PModel.readObject(key: String): JSONObject? = readOrPutErrorOnFail(key)
+
+/** The array under key as a list of T; a failure is thrown, not recorded. */
+inline fun <reified T> PModel.readJSONList(key: String): List<T>? = json.typedList(key, T::class.java)
+
+/**
+ * Records an array that cannot be read as a list of T, under the key and not under the element's
+ * index; an absent key returns null with nothing recorded.
+ */
+inline fun <reified T> PModel.readListOrPutErrorOnFail(key: String): List<T>? =
+    try { readJSONList<T>(key) } catch (e: JSONException) { errorOnReadable[key] = e.toString(); null }
+
+fun PModel.readStrings(key: String): List<String>? = readListOrPutErrorOnFail(key)
+fun PModel.readInts(key: String): List<Int>? = readListOrPutErrorOnFail(key)
+fun PModel.readObjects(key: String): List<JSONObject>? = readListOrPutErrorOnFail(key)
 
 /**
  * These return null for an absent or null key and throw JSONException for a value of another type.
@@ -131,6 +187,14 @@
 inline fun <reified T> parse(key: String, json: JSONObject, default: T): T = parse(key, json) ?: default
 fun parseJSONArray(key: String, json: JSONObject): JSONArray? = json.typedValue(key, JSONArray::class.java)
 
+/** These read the array under key of the given object as a list of T and throw on failure. */
+inline fun <reified T> parseList(key: String, json: JSONObject): List<T>? = json.typedList(key, T::class.java)
+inline fun <reified T> PModel.readListFromJSON(json: JSONObject, key: String): List<T>? = json.typedList(key, T::class.java)
+
+/** Records in the model's errorOnReadable an array that cannot be read as a list of T. */
+inline fun <reified T> getModelListSafelyFromJson(json: JSONObject, model: PModel, key: String): List<T>? =
+    try { json.typedList(key, T::class.java) } catch (e: JSONException) { model.errorOnReadable[key] = e.toString(); null }
+
 // Parcel
 
 /** Writes with the write forms below, receiver the parcel. */
@@ -158,3 +222,27 @@
 
 /** Hands a non-null parcelable to block. */
 fun <T : Parcelable> Parcel.readParcelable(loader: ClassLoader?, block: (T) -> Unit) { readParcelable<T>(loader)?.let(block) }
+
+// Lists in a Parcel
+
+/** Written as the count when there is no list, so that null and an empty list stay distinct. */
+private const val NO_LIST = -1
+
+/** The count, then each element as writeElement writes it; readElements reads them back. */
+fun <T> Parcel.writeElements(values: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeInt(values?.size ?: NO_LIST)
+    values?.forEach { writeElement(it) }
+}
+
+/** Hands a non-null list to block; the count is consumed in either case. */
+fun <T> Parcel.readElements(readElement: Parcel.() -> T, block: (List<T>) -> Unit) {
+    val count = readInt()
+    if (count != NO_LIST) block(List(count) { readElement() })
+}
+
+fun Parcel.writeStrings(values: List<String>?) = writeElements(values) { writeString(it) }
+fun Parcel.writeInts(values: List<Int>?) = writeElements(values) { writeInt(it) }
+
+// writeStrings takes no null element, so a null here means the parcel is read out of order.
+fun Parcel.readStrings(block: (List<String>) -> Unit) = readElements({ readString()!! }, block)
+fun Parcel.readInts(block: (List<Int>) -> Unit) = readElements({ readInt() }, block)
